The recovery path on the mine screen is only loosely tested. After a failed load and a refresh, the test looks at a single text, so it would pass if the other profile fields stayed empty, the badge were missing, or the error view were still covering the screen. Nothing covers a refresh that fails again while the token is still missing. A recovered profile should be held to the same checks as a first load, and a repeated failure should keep the error view and still allow a later refresh to succeed.

The retry test stops early. It waits for the error view, taps vipIcon to see that nothing starts, puts the token back, taps refresh_tv, and then waits until scoreText reads "测试用户". That wait is the last thing it does. It proves that a second load reaches the binding at all, but says nothing about the rest of what the user sees once the load succeeds.

The first test asks for more. After the same wait on scoreText it requires joinDateText to read "10001", idText to read "1280", and the badge on editAction to be visible. A recovered profile is the same account with the same token, so I see no reason for it to meet a lower standard. The difference comes from the checks being written inline in one test and never carried over to the other.

A concrete case shows the gap. Suppose the refresh fills scoreText with "测试用户" but leaves joinDateText as an empty string. Under the present lines the retry test passes, because the only condition it waits for is true. With the shared check, the same state reaches assertEquals("10001", ...) and fails, reporting an empty actual value next to the expected one. That is exactly the sort of half-filled screen that a separate retry path can produce.

The second case concerns the error view itself. If it keeps the value View.VISIBLE after a successful refresh, the user probably still faces an error with the profile hidden behind it. Today that passes too, since nobody looks at errorView after the tap. I want the profile check to wait until its visibility is anything other than View.VISIBLE. I do not insist on GONE, because INVISIBLE serves the user equally well, and I wait for it because the view may be taken down slightly after the texts are set.

That last condition is the one place where I lean on MineFragment behaving as it should. It probably hides the error view on every successful load, and the first run of the tests has to confirm it. If it does not, I would treat that as a fault in the screen and keep the check.

For the shape of the change, I put the profile expectations into one method, assertProfileShows, and call it from each test that expects a loaded profile. The alternative is to copy three assertions into the retry test. That is shorter today, but it recreates the present problem: the next field added to one test can be forgotten in the other. With a single method, the first load also gains the error view check at no extra cost.

The failed state gets the same treatment in assertLoadFailed. It keeps the wait for View.VISIBLE and the vipIcon tap that must start no activity, and it adds that scoreText does not read "测试用户". Without that, an error view shown over a filled profile would count as a failed load. It also guards the later wait: if the name were already there before the refresh, waiting for it afterwards would prove nothing about the reload.

A refresh that fails again is a separate case and deserves its own test. The user with no valid token may tap refresh more than once, and the screen could plausibly get stuck after the second failure, for instance by losing the error view or by ignoring later taps. The new test starts without the token, checks the failed state, taps refresh, checks the failed state again, then restores "tok1" and expects the complete profile. Ending on a success matters, since it shows the button still works after two failures.

There is a trap in the middle of that test. If the error view stays up during the reload, waiting for it to be visible is satisfied at once, before the second answer has come back, and the token could then be restored too early. So I give the answer time first: 25 rounds of a 20 ms sleep followed by draining the main looper, half a second in all. This is not strict proof that the answer has arrived, but against a local server it is probably ample. Hiding the error view by hand beforehand would make the wait stricter, yet it would interfere with state that the fragment owns, so I leave that alone.

Taps need some care too. The first test already moves the main looper clock forward by one second between two taps, so that delayed work from the first can run. The new test has a vipIcon tap followed by a refresh, twice over. I therefore put the refresh tap in tapRefresh, which advances the clock by the same second before performClick. The existing retry test goes through it as well, which gives its single refresh the same footing; the extra second is looper time and should not slow the run noticeably.

I do not repeat the editAction and followItem taps after a recovery. The first test covers where those entries lead, and the aim here is what the screen shows after a failure and whether it can get out of that state. Repeating the navigation would lengthen the test and mix two questions in one. The vipIcon check stays, because it belongs to the failed state: a screen without a profile must not open anything, after the second failure as much as after the first.

Nothing that is asserted today is dropped. The first test still requires the name, "10001", "1280" and the visible badge before it goes on to its taps, and the retry test still requires the error view, the inert vipIcon and the name. The only new import is assertNotEquals from the same JUnit class the other assertions come from. The opening comment speaks of one test and the other, which stops being accurate with three, so it has to describe the fuller recovery check and the repeated failure.

@@ -1,13 +1,16 @@
 /*
  * Drives MineFragment inside a MsgActivity against the local ApiServer. One test checks that a
  * loaded profile fills the binding's texts and badge, and that its entries start a screen or show
- * a toast. The other checks that a load without a token shows the error view and that its refresh
- * button loads again. Before each test, setUp starts the server and points AppStore's LocalStore
+ * a toast. Another checks that a load without a token shows the error view and that its refresh
+ * button brings up the whole profile. The last checks that a refresh which fails again keeps the
+ * error view, and that a later refresh still loads.
+ * Before each test, setUp starts the server and points AppStore's LocalStore
  * at the port it returns, with token tok1; tearDown stops the server after each test.
  */
 package app.elletix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the refresh button of the error view. The main looper clock is advanced by one second
+     * first, letting delayed work from an earlier tap run before this one.
+     */
+    static void tapRefresh(MineFragment mine) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mine.binding.errorView.findViewById(com.alromex.youyzhuan.R.id.refresh_tv).performClick();
+    }
+
     MineFragment show(MsgActivity host) {
         MineFragment mine = new MineFragment();
         // The fragment is added hidden and then shown in a second commit, so it goes through a
@@ -74,16 +86,33 @@
         return mine;
     }
 
+    /**
+     * Waits until a load has filled the binding, then checks the other fields and the badge, and
+     * that no error view is left over the profile.
+     */
+    static void assertProfileShows(MineFragment mine) throws InterruptedException {
+        await(() -> "测试用户".equals(mine.binding.scoreText.getText().toString()));
+        assertEquals("10001", mine.binding.joinDateText.getText().toString());
+        assertEquals("1280", mine.binding.idText.getText().toString());
+        assertEquals(View.VISIBLE, mine.binding.editAction.badge.getVisibility());
+        await(() -> mine.binding.errorView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the error view, then checks that no profile is shown or can be acted on. */
+    static void assertLoadFailed(MsgActivity host, MineFragment mine) throws InterruptedException {
+        await(() -> mine.binding.errorView.getVisibility() == View.VISIBLE);
+        assertNotEquals("测试用户", mine.binding.scoreText.getText().toString());
+        // The banner does nothing while the profile is not loaded.
+        mine.binding.vipIcon.performClick();
+        // A null result means the tap on vipIcon started no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void theProfileShowsAndItsEntriesOpenTheirScreens() throws Exception {
         MsgActivity host = Robolectric.buildActivity(MsgActivity.class).setup().get();
         MineFragment mine = show(host);
-        // Waits until the load has filled the binding before checking the other fields and the
-        // badge.
-        await(() -> "测试用户".equals(mine.binding.scoreText.getText().toString()));
-        assertEquals("10001", mine.binding.joinDateText.getText().toString());
-        assertEquals("1280", mine.binding.idText.getText().toString());
-        assertEquals(View.VISIBLE, mine.binding.editAction.badge.getVisibility());
+        assertProfileShows(mine);
 
         // Takes any activity started earlier, so the next getNextStartedActivity returns the one
         // this tap starts.
@@ -104,14 +133,32 @@
         LocalStore.instance.params.remove("token");
         MsgActivity host = Robolectric.buildActivity(MsgActivity.class).setup().get();
         MineFragment mine = show(host);
-        await(() -> mine.binding.errorView.getVisibility() == View.VISIBLE);
-        // The banner does nothing while the profile is not loaded.
-        mine.binding.vipIcon.performClick();
-        // A null result means the tap on vipIcon started no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertLoadFailed(host, mine);
         // The token is restored before the retry, so the refresh_tv tap can load the profile.
         LocalStore.instance.addParam("token", "tok1");
-        mine.binding.errorView.findViewById(com.alromex.youyzhuan.R.id.refresh_tv).performClick();
-        await(() -> "测试用户".equals(mine.binding.scoreText.getText().toString()));
+        tapRefresh(mine);
+        assertProfileShows(mine);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewAndCanStillLoad() throws Exception {
+        LocalStore.instance.params.remove("token");
+        MsgActivity host = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        MineFragment mine = show(host);
+        assertLoadFailed(host, mine);
+
+        // The token is still missing, so this load is expected to fail like the first.
+        tapRefresh(mine);
+        // An error view that stays up during the load would satisfy the next wait at once, so the
+        // answer gets half a second to arrive first.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertLoadFailed(host, mine);
+
+        LocalStore.instance.addParam("token", "tok1");
+        tapRefresh(mine);
+        assertProfileShows(mine);
     }
 }
